The leader form loses unsaved work when Android destroys the screen and builds it again, for example on a rotation or while the camera is in front. When editing, the name and mobile fall back to the stored record, and a head image that has already been uploaded is replaced by the old one. When adding, the uploaded image is forgotten. A later save then quietly sends the wrong data. The form should come back with the name, mobile and uploaded head image the user last had, in both modes. A freshly opened screen should look as it does today.

The form on this screen lives in two places: the two text inputs, and partner_iv, which the header comment describes as the only home of an uploaded head image until the save button sends it as oper_head. That is fine as long as the activity object lives. Android is free to destroy it and create a new one, though, and a screen that sends the user off to pick or take a picture is a likely candidate.

In edit mode onCreate ends by posting message 1, and that message writes partner_nm and partner_mobile into the inputs and displays partner_iv. It does so whether or not savedInstanceState is null. On a rebuild those three fields presumably hold what the intent extras carry, because the same intent is delivered again, so the stored record is what gets shown.

The platform does try to help. An EditText with an id normally saves its own text, and onRestoreInstanceState puts it back after onCreate. But message 1 is posted, so it runs on a later pass of the message loop, after that restore, and overwrites the text the platform has just recovered. The prefill is therefore what destroys the typed name, and doing nothing extra for text is not enough in edit mode.

Take an edit of a leader with name "A", mobile "13800000000" and head "/img/old.jpg". The user changes the name to "B" and uploads a picture, so message 10 sets partner_iv to "/img/new.jpg". The phone rotates. Under the present lines message 1 shows "A" and "/img/old.jpg" again. With the draft kept, the three fields come back as "B", "13800000000" and "/img/new.jpg", and message 1 displays exactly those.

Add mode fails differently. Message 1 is not posted there, so the typed text probably survives through the platform. partner_iv, however, is a plain field, and a new instance starts it empty. After a successful upload of "/img/new.jpg" and a rotation, the preview is gone and a save would send an empty head. The user has no hint of it beyond the missing picture.

The natural place to fix this is onSaveInstanceState. I write partner_iv, the name and the mobile into the bundle under three draft keys, and onCreate reads them back straight after super.onCreate. The order matters: the check on editpartner further down in onCreate already relies on the extras having been read by then, so the draft lands on top of the loaded record and not underneath it.

Reusing partner_nm and partner_mobile as carriers keeps the prefill path single. Message 1 does not need to know whether it shows the stored record or a draft; it still sets the button text to "完成" and fills both inputs. The alternative of skipping setText when a saved state exists would rest wholly on the platform's own restore, and it would still need separate handling for the image, so I prefer one explicit draft.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. It does nothing when the process is reclaimed while another app is in front, and that is the case where the user has invested the most, having just gone for a photo. Persisting the draft to storage would go too far the other way: an abandoned form should not reappear on a later, fresh visit.

There is one narrow trap in saving. Between the posting of message 1 and its handling, the inputs are still blank in edit mode. If the activity were saved in that window, reading the inputs would record empty strings as the draft and the next instance would show an empty form. A prefillPending flag, set just before the message is sent and cleared when it is handled, makes the save keep the values already in partner_nm and partner_mobile instead.

In add mode the flag stays false, so the inputs are always read. The only thing to restore by hand there is the picture, and onCreate does that directly when partner_iv is not empty. On a fresh add screen partner_iv is empty, that branch is not taken, and the image view keeps whatever the layout gives it. I do not post message 1 in add mode, since it would also change the button text.

Displaying the head now happens in three situations: the prefill, an upload result and a restored add form. The first two already contain the same decision written out twice: an empty path gives the add_supp drawable, a path containing "http://" is loaded as it stands, and anything else gets the server prefix. A third copy would be hard to defend, so I gather the decision into showPartnerHead with the same conditions and the same loader options.

The restore checks for the head key as well as for a null bundle. A bundle that lacks the draft leaves the loaded record alone, and in particular cannot turn partner_iv into null. Callers are unaffected: the partner list starts this screen with an ordinary intent, and on that route there is no saved state at all, so the extras decide what is shown just as they do now.

One limit stays. If the activity is destroyed while an upload is still running, the reply reaches the handler of the old instance, and the new one does not learn the path. Carrying a running request across instances is a larger matter that belongs with the HTTP layer. Whether the photo base class keeps its own pending file across a rebuild also still has to be checked; this change covers only images that have finished uploading.

A test should open the screen in edit mode, let the prefill run, change both inputs, deliver an upload result, recreate the activity, and expect the changed values and the new path in the next save. A second case does the same in add mode and checks oper_head. A third saves the state before message 1 is handled and expects the stored name, not a blank. A fresh launch in each mode should show what it shows now.

@@ -5,6 +5,8 @@
  * field and posts a numbered message to the handler built in onCreate, which does all UI work.
  * Message 0 handles save, 1 fills the form, 2 handles delete and 10 handles the image upload. An
  * uploaded head image is only kept in partner_iv until the save button sends it as oper_head.
+ * The unsaved name, mobile and head image also go into the saved instance state, so the form
+ * comes back as the user left it when the system destroys and recreates the screen.
  */
 package com.dalrarix.pocketshop.activity;
 
@@ -31,6 +33,18 @@
 
 public class AddPartnerActivity extends PhotoBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys of the unsaved form in the saved instance state.
+	 */
+	private static final String DRAFT_HEAD = "draft_head";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_MOBILE = "draft_mobile";
+
+	/**
+	 * True from the posting of message 1 until it is handled; during that time the inputs do not
+	 * show partner_nm and partner_mobile yet.
+	 */
+	private boolean prefillPending = false;
 	/**
 	 * "1" means edit mode and "0" means add mode; title, delete button, request URL and form
 	 * prefill all switch on it.
@@ -200,6 +214,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Comes after the extras have been read, so a draft wins over the loaded record.
+		restoreDraft(savedInstanceState);
 		// Registers this screen with ExitApplication's activity list.
 		ExitApplication.getInstance().addActivity(this);
 		mHandler = new Handler() {
@@ -223,19 +239,10 @@
 							showToast("网络超时，请重试");
 						}
 						break;
+					// Fills the form from the loaded record, or from the draft after a recreation.
 					case 1 :
-						if (!"".equals(partner_iv)) {
-							if (partner_iv.contains("http://")) {
-								App.imageLoaderApp.displayImage(partner_iv,
-										add_partner_iv, App.optionsImage);
-							} else {
-								App.imageLoaderApp.displayImage(
-										"http://www.shopserver.example" + partner_iv,
-										add_partner_iv, App.optionsImage);
-							}
-						} else {
-							add_partner_iv.setImageResource(R.drawable.add_supp);
-						}
+						prefillPending = false;
+						showPartnerHead();
 						add_partner_btn.setText("完成");
 						add_partner_et.setText(partner_nm);
 						add_partner_phone_et.setText(partner_mobile);
@@ -262,22 +269,7 @@
 						if (resp != null) {
 							if (resp.getState() == 0) {
 								partner_iv = resp.getResult();
-								if (!"".equals(partner_iv)) {
-									if (partner_iv.contains("http://")) {
-										App.imageLoaderApp.displayImage(
-												partner_iv, add_partner_iv,
-												App.optionsImage);
-									} else {
-										App.imageLoaderApp.displayImage(
-												"http://www.shopserver.example"
-														+ partner_iv,
-												add_partner_iv,
-												App.optionsImage);
-									}
-								} else {
-									add_partner_iv
-											.setImageResource(R.drawable.add_supp);
-								}
+								showPartnerHead();
 							} else if (resp.getState() == 1) {
 								showToast(resp.getMsg());
 							} else {
@@ -297,7 +289,54 @@
 		if ("1".equals(editpartner)) {
 			Message message = new Message();
 			message.what = 1;
+			prefillPending = true;
 			mHandler.sendMessage(message);
+		} else if (!"".equals(partner_iv)) {
+			// Add mode has a head image at this point only when a draft was restored. The inputs
+			// get their text back from the platform.
+			showPartnerHead();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the prefill is pending the inputs are still blank, and partner_nm and
+		// partner_mobile already hold what they are about to show.
+		if (!prefillPending) {
+			partner_nm = add_partner_et.getText().toString();
+			partner_mobile = add_partner_phone_et.getText().toString();
+		}
+		outState.putString(DRAFT_HEAD, partner_iv);
+		outState.putString(DRAFT_NAME, partner_nm);
+		outState.putString(DRAFT_MOBILE, partner_mobile);
+	}
+
+	/**
+	 * Puts the unsaved form back into the partner fields; a fresh start leaves them alone.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(DRAFT_HEAD)) {
+			partner_iv = savedInstanceState.getString(DRAFT_HEAD);
+			partner_nm = savedInstanceState.getString(DRAFT_NAME);
+			partner_mobile = savedInstanceState.getString(DRAFT_MOBILE);
+		}
+	}
+
+	/**
+	 * Shows partner_iv in the preview, or the add picture when there is no head image.
+	 */
+	private void showPartnerHead() {
+		if ("".equals(partner_iv)) {
+			add_partner_iv.setImageResource(R.drawable.add_supp);
+		} else if (partner_iv.contains("http://")) {
+			App.imageLoaderApp.displayImage(partner_iv, add_partner_iv,
+					App.optionsImage);
+		} else {
+			App.imageLoaderApp.displayImage(
+					"http://www.shopserver.example" + partner_iv,
+					add_partner_iv, App.optionsImage);
 		}
 	}
 
